When an activity is destroyed while another window already holds input focus, clearInputViews gives up at once, and whatever InputMethodManager still keeps from the destroyed activity stays there. That is the ordinary case of moving from one screen to the next, so the leak this class exists to prevent can survive it. In that situation, references to views of the destroyed activity should still be released, while anything in the window that currently has focus must stay untouched so typing there is not disturbed. When focus is on the destroyed activity's own window, or on none, clearing should work as it does today.

The clearing loop in clearInputViews treats mCurRootView as a gate for the whole pass. On the first round it reads that field, and if the value is a View other than the decor view of the activity's window, it breaks out. It also breaks when the activity has no window. In both cases nothing is nulled, neither mCurRootView nor any of the names after it.

The intent behind the gate is sound. If the manager is focused on somebody else's window, blindly nulling the served view would cut that window off from the keyboard. The trouble is that the gate answers one question, which window has focus, and uses the answer for a different one, who owns each view. Those can disagree, since the fields are separate references and nothing in this code ties mLastSrvView to mCurRootView.

The disagreement is most likely in plain navigation. One screen opens another and finishes, the new one takes focus, and only afterwards is the old one destroyed. By then mCurRootView is probably the new screen's decor view, while a field such as mLastSrvView may still hold an edit box from the old one. A view holds its context, so that single reference is enough to keep the old activity in memory.

Take concrete values. Activity A is being destroyed and activity B has focus: mCurRootView is B's decor view, mServedView is an edit box in B, mNextServedView is null and mLastSrvView is an edit box in A. Under the present lines the first round sees a View that is not A's decor view and breaks, so A's edit box stays referenced. Under the new lines the first three values are left as they are, and the fourth is nulled.

There is no natural second chance either. The activity is recorded in lastActivity before the loop runs, and the class comment says this record exists so the same activity is not processed twice. A base activity in the program calls clearInputViews(this) directly as well as installing the hook, so the hook probably skips an activity that this call has already recorded. The one pass therefore has to do the job.

The simplest idea would be to drop the gate and null everything. That releases A's edit box, but it also nulls B's root and B's served view while the user may be typing there, which is exactly what the gate prevents. The opposite idea, judging each field by ownership in every case, would alter the situations that work now: with focus on A's own window all the fields are nulled whatever they contain, and I see no reason to narrow that.

So I keep mCurRootView as the thing that picks the mode. If it is null, not a View, or A's own decor view, otherRoot stays null and every field is nulled as before. If it is any other View, or A has no window, it is kept in otherRoot and the loop goes on, but each value, mCurRootView included, has to pass isLeftBehind before its field is nulled. The break becomes a per-field continue.

Ownership needs care, because comparing a view's root with A's decor view is not enough. A view that was removed from its screen has some detached container as its root, or is its own root. I therefore walk from the view up through its parents and accept it if any step is A's decor view or has a context that leads to A. Contexts are often wrapped for theming, so leadsToActivity follows ContextWrapper bases until it meets A or runs out. Checking ancestors too covers a view built with the application context but placed in a container built with A.

Context alone could also say too much. A view constructed with A's context might have been moved into B's window and be the one now receiving text. Going by context only, I would null it and break input in B. For that reason isLeftBehind first asks whether otherRoot still has a window token and is the root of the view in question. If so, the value belongs to the live focused window and is kept, whatever its context says.

The window token matters because of dialogs. Suppose A shows a dialog, dismisses it and is destroyed while mCurRootView still points at the dialog's decor view. That root is detached, so it has no token, and protecting its contents would serve nobody. An edit box from the dialog then goes to the ownership walk, and since a dialog's views normally carry a context wrapping A, its field is nulled. Today the loop breaks on the dialog's decor view and keeps it.

The dialog's decor view itself is less certain. Depending on the platform version, a decor view may have a context based on the application and not on the activity, and then the walk finds no link to A and leaves mCurRootView alone. That is no worse than the present result, and I prefer it to guessing. A dialog still attached and focused at that moment is also left alone, which again matches what happens now.

Failures keep their present shape. Reading the value sits inside the same try, so a name the platform does not declare still ends that round and the next name is tried. If mCurRootView cannot be read, otherRoot stays null and the remaining fields are nulled without an ownership test, as now. Null and non-View values met while focus is elsewhere are skipped, so nothing unfamiliar is touched in that mode.

Some comments have to follow. The remark that lastActivity is set even when the loop stops early is no longer right, because the loop does not stop early any more. The class comment states that every method consults PatchRedirectCenter first. I do not give the new helpers redirect numbers, since those probably have to agree with tables kept elsewhere, and clearInputViews can still be redirected as a whole. The class comment should say that private helpers are the exception.

A test should pin both directions. With B's attached decor view in mCurRootView, B's edit box in mServedView and A's in mLastSrvView, only the last becomes null. With A's decor view in mCurRootView, every declared field becomes null, even one holding a view unrelated to A. I would add a view built with A's context but attached under B's focused root, which must survive, and a detached view under a themed wrapper of A, which must not. These rely on reflection into the platform, so they have to run on a version that declares the fields.

@@ -2,16 +2,20 @@
  * Works around Android framework objects keeping references to destroyed activities by rewriting
  * their private fields through reflection. fixAccessibilityContext points the AccessibilityManager
  * singleton's context at the application context. clearInputViews nulls the view fields that
- * InputMethodManager keeps for focus. installLifecycleHook registers once with
+ * InputMethodManager keeps for focus; when another window has focus, only the fields that still
+ * hold views of the destroyed activity. installLifecycleHook registers once with
  * ActivityLifecycleNotifier so clearInputViews runs when an activity is destroyed, and
  * lastActivity records the activity last handled so the same one is not processed twice. Every
- * method first checks PatchRedirectCenter and delegates to the redirector when one exists.
+ * method except the private helpers first checks PatchRedirectCenter and delegates to the
+ * redirector when one exists.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +93,9 @@
 
     /**
      * 解决最后一次聚集焦点
+     * <p>
+     * If the input method is focused on another window, that window keeps its views and only the
+     * references to views of the given activity are dropped.
      *
      * @param activity 被销毁的Activity
      */
@@ -107,8 +114,12 @@
             return;
         }
 
-        // Recorded before any field is cleared, so it is set even when the loop below stops early.
+        // Recorded before any field is cleared, so it is set even when the loop below clears none.
         lastActivity = new WeakReference<>(activity);
+
+        // The root view the manager is focused on when it is not this activity's decor view. While
+        // it is null every field is cleared, otherwise each value is judged on its own.
+        View otherRoot = null;
 
         String[] fieldNames = {
                 "mCurRootView", "mServedView", "mNextServedView", "mLastSrvView",
@@ -125,26 +136,16 @@
                 }
 
                 // check before remove leak view.
-                if (i == 0) {
+                Object value = field.get(manager);
+                if (i == 0 && value instanceof View && !isOwnDecorView((View) value, activity)) {
                     // mCurRootView acts as the guard. If it is a View other than this activity's
-                    // decor view, or the activity has no window, the loop breaks and none of the
-                    // four fields are cleared, so fields tied to a different window are left
-                    // alone. A null or non-View value lets clearing go ahead.
-                    Object mCurRootView = field.get(manager);
-                    if (mCurRootView != null) {
-                        // legal type
-                        if (mCurRootView instanceof View) {
-                            View view = (View) mCurRootView;
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                if (view != window.getDecorView()) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // decor view, or the activity has no window, focus is elsewhere and only views
+                    // left behind by this activity may be cleared. A null or non-View value lets
+                    // clearing go ahead for every field.
+                    otherRoot = (View) value;
+                }
+                if (otherRoot != null && !isLeftBehind(value, otherRoot, activity)) {
+                    continue;
                 }
 
                 // Nulling the field drops the manager's reference to the view and, through that
@@ -154,6 +155,55 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Whether view is the decor view of the activity's window. False if there is no window.
+     */
+    private static boolean isOwnDecorView(View view, Activity activity) {
+        Window window = activity.getWindow();
+        return window != null && view == window.getDecorView();
+    }
+
+    /**
+     * Whether a field value is a view of the destroyed activity that can be dropped while the
+     * input method is focused on otherRoot.
+     */
+    private static boolean isLeftBehind(Object value, View otherRoot, Activity activity) {
+        if (!(value instanceof View)) {
+            return false;
+        }
+        View view = (View) value;
+        // A window token means the focused window is still attached. Its views stay, even one that
+        // was built with the destroyed activity as context, so input there is not interrupted.
+        if (otherRoot.getWindowToken() != null && view.getRootView() == otherRoot) {
+            return false;
+        }
+
+        // The ancestors count too: a view made with the application context still reaches the
+        // activity through a parent that was made with the activity.
+        View current = view;
+        while (current != null) {
+            if (isOwnDecorView(current, activity) || leadsToActivity(current.getContext(), activity)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers to see if they end up at activity.
+     */
+    private static boolean leadsToActivity(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void installLifecycleHook() {
